The video screen can tell the user two different things about the same view. If the user presses back while the ad is still loading, they get "not completed". A late ad error or a late server refusal then adds a second failure box. If the user presses back after the reward has been granted, they are told the view failed, and a moment later the server's credit message arrives. An ad can also still be shown on a screen that is already closing. Each view should produce at most one failure message, and none once the reward has been granted.

Today every failure path on this screen calls finish() and MainActivity.get_global().OnMessageBoxShow with the ic_fail icon. Each does this independently. These paths are the server refusing "checkVideo", the ad request's error(), the show listener's onError, onClosed without a reward, and onBackPressed once backTime is true. None of them knows whether another path has already reported an outcome. The callbacks come from the network and from the ad library, and they keep arriving after the activity has started finishing. So two of these paths can both fire for the same view.

The clearest case is a back press during loading. After 5 s backTime is true. The user presses back while requestRewardedVideo is still pending. onBackPressed calls super.onBackPressed() and shows the "not completed" box. If the ad library then answers with error(), a second box appears, this time saying there is no ad available. The same happens when "checkVideo" answers late with getSuccess() false: its else branch shows data.getMessage() as another failure.

The second case is worse because it misinforms the user. onRewarded sets isReward and calls OnFinishShow, which sends "watchVideoV3" and waits. If the user presses back while that request is in flight, onBackPressed only looks at backTime. It closes the screen with "نمایش ویدیو با موفقیت به اتمام نرسید ، لطفا مجددا امتحان کنید", and then OnSucceed shows the server's credit message over RelFreeCoin. The coins were granted, yet the user was first told the view did not finish.

The third case is the ad response itself. It is guarded only by isDestroy, and isDestroy is set in onDestroy. onDestroy runs some time after finish(), not at once. So a back press followed closely by response() can still call TapsellPlus.showAd on an activity that is already finishing.

What the code needs is one record of "an outcome has been reported". I add a fourth flag, isReported, next to the existing three, and update the field comment to describe it. A single helper, closeWithFailure(message), returns early when isReported is set. Otherwise it sets the flag, calls finish() and shows the message with an empty title and ic_fail, exactly as every failure path does now. The checkVideo refusal, error(), the show onError and the unrewarded onClosed all go through it, each with the text it uses today.

onRewarded sets isReported right after isReward. From then on OnFinishShow owns the outcome, and no failure path may call the view unfinished. OnFinishShow keeps its own finish and message calls without the guard. Its answer is the real result of the credit, so it must still be shown after the user has left. That includes its OnError text, which stays as it is.

onBackPressed keeps the 5 s swallow. After that, if nothing has been reported yet, it calls closeWithFailure with the same "not completed" text. If something has been reported, it only calls super.onBackPressed(). That covers an earlier failure and a granted reward, and in the reward case the watchVideoV3 answer speaks for itself. response() now returns early on isDestroy || isReported, which closes the gap between finish() and onDestroy.

There were other options. I could check isDestroy in every callback, but that flag arrives too late and says nothing about a reward. I could keep isReward as the only test in onBackPressed, but that would leave the double failure boxes. A single "reported" flag answers both questions with one rule. The show listener's onError used to show the message before finishing. Through the helper it now finishes first, like every other path. The box is shown on MainActivity either way, so the user sees no difference. The checkVideo OnError path still only finishes, silently, as it does now.

Two examples. Case one: back after 6 s while the ad is loading, then error("no fill"). Today that gives two boxes, "not completed" and then "no ad available". With the change it gives only "not completed", because error() finds isReported set. Case two: reward granted, back pressed, then watchVideoV3 succeeds. Today that gives a failure box followed by the credit message. With the change the screen just closes and only the credit message appears. Ordinary flows keep their single message. An ad that closes without a reward still shows "not completed" once, and a server refusal still shows data.getMessage(). One edge remains. If the ad library called onRewarded after a failure had already been reported, the credit would still be sent and shown, because that coin grant is real and worth telling the user.

A test should start the activity and press back after advancing 5 s. It should check that one ic_fail message was shown and the activity is finishing. It should then invoke the captured error() callback and check that no second message appears. A second test should fire onRewarded, press back and assert that no failure message is shown. A third should press back before 5 s and confirm that nothing happens, as now.

@@ -36,9 +36,11 @@
     /**
      * isReward records a granted reward so the close callback can tell a completed view from an
      * abandoned one. backTime becomes true after 5 s. isDestroy stops a late ad response from
-     * showing an ad.
+     * showing an ad. isReported records that the outcome of this view is already settled (a
+     * failure was shown or the reward was granted), so no later callback or back press can show
+     * a second, contradicting failure message.
      */
-    boolean isReward = false, backTime = false, isDestroy = false;
+    boolean isReward = false, backTime = false, isDestroy = false, isReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,9 @@
                         ReqShowVideoTabsell(nValue.VideoMainPage);
                     }
                 } else {
-                    // The activity is finished first, so the failure message is shown over
-                    // MainActivity.
-                    finish();
-                    MainActivity.get_global().OnMessageBoxShow("", data.getMessage(), R.drawable.ic_fail);
+                    // closeWithFailure finishes the activity first, so the failure message is
+                    // shown over MainActivity. It stays silent if an outcome was already shown.
+                    closeWithFailure(data.getMessage());
 
                 }
             }
@@ -114,9 +115,9 @@
         TapsellPlus.requestRewardedVideo(this, ad, new AdRequestCallback() {
             @Override
             public void response() {
-                // The ad response can arrive after the activity is destroyed, and showing an ad
-                // then is skipped.
-                if (isDestroy) {
+                // The ad response can arrive after the activity is destroyed, or after it has
+                // already been closed with a reported outcome, and showing an ad then is skipped.
+                if (isDestroy || isReported) {
                     return;
                 }
                 TapsellPlus.showAd(RelShowVideo.this, ad, new AdShowListener() {
@@ -130,14 +131,16 @@
                         // Closing without a recorded reward counts as a failed view. After a
                         // reward, OnFinishShow handles finishing.
                         if (!isReward) {
-                            finish();
-                            MainActivity.get_global().OnMessageBoxShow("", "نمایش ویدیو با موفقیت به اتمام نرسید ، لطفا مجددا امتحان کنید", R.drawable.ic_fail);
+                            closeWithFailure("نمایش ویدیو با موفقیت به اتمام نرسید ، لطفا مجددا امتحان کنید");
                         }
                     }
 
                     @Override
                     public void onRewarded() {
                         isReward = true;
+                        // From here on OnFinishShow reports the result, so no failure path may
+                        // report this view as unfinished any more.
+                        isReported = true;
                         // The same zone id passed to the ad request is sent to the server as the
                         // action argument.
                         OnFinishShow(ad);
@@ -145,16 +148,14 @@
 
                     @Override
                     public void onError(String message) {
-                        MainActivity.get_global().OnMessageBoxShow("", "متاسفانه تبلیغی برای نمایش وجود ندارد ، دقایقی دیگر امتحان کنید", R.drawable.ic_fail);
-                        finish();
+                        closeWithFailure("متاسفانه تبلیغی برای نمایش وجود ندارد ، دقایقی دیگر امتحان کنید");
                     }
                 });
             }
 
             @Override
             public void error(String s) {
-                finish();
-                MainActivity.get_global().OnMessageBoxShow("", "متاسفانه تبلیغی برای نمایش وجود ندارد ، دقایقی دیگر امتحان کنید", R.drawable.ic_fail);
+                closeWithFailure("متاسفانه تبلیغی برای نمایش وجود ندارد ، دقایقی دیگر امتحان کنید");
             }
         });
     }
@@ -194,13 +195,31 @@
     }
 
 
+    /**
+     * Finishes the activity and shows the failure message over MainActivity, but only when no
+     * outcome has been reported yet. Later failures, such as an ad error arriving after the user
+     * left with back, are dropped.
+     */
+    public void closeWithFailure(String message) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        finish();
+        MainActivity.get_global().OnMessageBoxShow("", message, R.drawable.ic_fail);
+    }
+
     @Override
     public void onBackPressed() {
         // For the first 5 s the back press is swallowed entirely. After that it closes the
-        // activity and reports the view as unfinished.
+        // activity. Only if no outcome is settled yet does it report the view as unfinished;
+        // after a reward the pending watchVideoV3 answer reports the result instead.
         if (backTime) {
-            super.onBackPressed();
-            MainActivity.get_global().OnMessageBoxShow("", "نمایش ویدیو با موفقیت به اتمام نرسید ، لطفا مجددا امتحان کنید", R.drawable.ic_fail);
+            if (isReported) {
+                super.onBackPressed();
+            } else {
+                closeWithFailure("نمایش ویدیو با موفقیت به اتمام نرسید ، لطفا مجددا امتحان کنید");
+            }
         }
 
     }
